The help window spells out the language choice twice. setup has two branches that hard-code the page and flag file names for each language. The click handler has its own rule for which language to switch to. Those two rules can disagree: after setup is called with any value other than 0 or 1, the corner shows the US flag, but a click reloads the Swedish page.

Wanted: one place that names the files of each language, built the same way for both, and a click that always opens the language the flag shows. For 0 and 1 nothing changes.

Today setup picks the files with an if/else on l. When l is 0, helpName is helpDir plus "help_us.html" and flagName is "file:" plus helpDir plus "flag_sv.png". Any other value takes the else branch with the sv page and the us flag. Every piece of each name is written out twice. The shared prefix, the "help_" and "flag_" stems, the extensions and the "file:" scheme all appear in both branches, and only the two-letter code differs. Adding a language, or renaming the files, means touching several literals that have to stay in step by hand.

The second copy of the language logic sits in pressedHandler. It does not look at what the flag shows. It tests lang == 1 and calls setup(0), and otherwise it calls setup(1). For the two real languages this matches the picture. After setup(0) the flag is sv and a click loads 1. After setup(1) the flag is us and a click loads 0.

The two rules diverge once l is neither 0 nor 1. The javadoc on setup says any l other than 0 loads the sv page, so setup(2) shows help_sv.html with the us flag and stores lang = 2. A click then runs setup(1), because lang is not 1. Since 1 differs from 2, it reloads the same sv page and puts the same us flag back. The flag promises English and delivers Swedish again. That comes straight from encoding "which language is on offer" in two separate places.

My plan is to keep one table of language codes, langCodes = {"us", "sv"}, indexed the same way as lang: 0 for us, 1 for sv. Two small helpers, helpPath and flagUrl, build the page path and the flag URL from an index. Inside setup, the branch becomes one normalisation. shown is 0 when l is 0 and 1 otherwise, which keeps the "any l other than 0" rule word for word. offered is 1 - shown. The page comes from helpPath(shown) and the flag from flagUrl(offered). The comment about the flag showing the language a click switches to moves next to that computation, so it stays true.

For the handler, I considered deriving the target from lang, for example by normalising lang and taking the other index. That breaks the initial state. The current code sends a click at lang = -1 to setup(1), the sv page, and normalising -1 gives index 1, whose other side is 0. I would have to special-case -1 again.

Instead I store what the flag offers in a new field, flagLang, next to lang. It starts at 1, so a click before any setup still loads language 1, as the handler's comment promises today. setup sets flagLang = offered at the same point where it sets lang = l. The handler shrinks to setup(flagLang). Now the picture and the click come from the same offered value and cannot disagree.

Some values, worked through:

Under the present lines, setup(0) loads "res/help/help_us.html" with "file:res/help/flag_sv.png". Under the new lines, helpPath(0) is helpDir + "help_" + "us" + ".html", which is the same "res/help/help_us.html", and flagUrl(1) is "file:res/help/flag_sv.png". flagLang becomes 1, so a click calls setup(1), as before.

For setup(2), the present code loads help_sv.html with flag_us.png and a click calls setup(1), which reloads sv. The new code loads the same two files, sets flagLang to 0, and a click calls setup(0), which loads the us page the flag showed. This is the one difference a caller could notice. It only touches values outside 0 and 1, which the window never offers itself.

The early return stays as it is. The comparison lang != l still uses the raw l, and lang is still assigned the raw l. So a later setup(1) after setup(2) still reloads, exactly as now. I deliberately do not store the normalised index in lang, because that would skip such reloads and change more than the task asks.

Error handling keeps its shape. The catch still prints "Couldn't find file: %s or %s" with helpName and flagName. Those strings are the same for both languages as before, so the message text does not change. lang is still updated after a failure. flagLang is updated alongside it, so after a missing file the next click still goes to the other language rather than retrying the same one. The comment in the catch block mentions only lang today, so I extend it to name both fields.

Other text has to follow. The header comment says that clicking the flag calls setup "with the other language". It should now say it calls setup with the language the flag shows, which is what the code will do. The handler's inline comment about toggling becomes a description of loading flagLang, keeping the note that from the initial state a click loads language 1. The javadoc on lang stays correct. The setup javadoc stays correct too, because the normalisation implements exactly its rule.

Nothing outside the class needs to change. MainPane constructs the window and calls help.setup(G.lang), and that call keeps its signature and its result for 0 and 1. All existing field names stay, and the new members are package-private like the rest of the class.

A test should pin down four things. helpPath and flagUrl produce the same strings the old literals produced for indices 0 and 1. After setup(0), flagLang is 1, and after setup(1) it is 0. After setup(2), flagLang is 0, the loaded page is still help_sv.html, and a simulated press leads to setup(0). A fresh window's flagLang of 1 covers the initial click case.

@@ -1,8 +1,8 @@
 /*
  * A non-modal help window that shows a local HTML page in a WebView, with a flag in the corner for
  * switching between the two language versions. setup loads the page for the requested language and
- * positions the window; clicking the flag calls setup with the other language. The current
- * language is remembered in lang, which starts at -1 so that the first setup always loads.
+ * positions the window; clicking the flag calls setup with the language the flag shows. The
+ * current language is remembered in lang, which starts at -1 so that the first setup always loads.
  */
 package application;
 
@@ -26,6 +26,11 @@
 	
 	MainPane M;
 	String helpDir = "res/help/";
+	/**
+	 * File codes of the two languages, indexed like lang: 0 is us and 1 is sv. The page and flag
+	 * of a language are help_<code>.html and flag_<code>.png in helpDir.
+	 */
+	String[] langCodes = {"us", "sv"};
 	Stage stage;
 	Pane pane = new Pane();
 	Dimension hSize = new Dimension(700, 700);
@@ -38,6 +43,11 @@
 	 * load.
 	 */
 	int lang = -1;
+	/**
+	 * Language the flag shows, which a click on it loads. It starts at 1 so that a click before
+	 * the first load picks the help_sv page.
+	 */
+	int flagLang = 1;
 
 	public HelpWindow(MainPane m) {
 		super(StageStyle.UTILITY);
@@ -80,41 +90,47 @@
 		setY(M.stage.getY()+65);
 		
 		if(lang != l) {
-			String helpName;
-			String flagName;
+			// Any l other than 0 shows the help_sv page. The flag shows the language a click
+			// switches to, so the help_us page carries the sv flag and the other way round.
+			int shown = (l == 0) ? 0 : 1;
+			int offered = 1 - shown;
+			String helpName = helpPath(shown);
+			String flagName = flagUrl(offered);
 			
-			if(l == 0) {
-				helpName = helpDir+"help_us.html";
-				// The flag shows the language a click switches to, so the help_us page carries the
-				// sv flag and the other way round.
-				flagName = "file:"+helpDir+"flag_sv.png";
-			}
-			else {
-				helpName = helpDir+"help_sv.html";
-				flagName = "file:"+helpDir+"flag_us.png";
-			}
 			try {
 				Image ni = new Image(flagName);
 				hFlag.setImage(ni);
 				engine.load(new File(helpName).toURI().toURL().toString());
 			}
 			catch(Exception exp) {
-				// Failures are only reported; lang is still updated below, so the same language is
-				// not tried again until the other one has been chosen.
+				// Failures are only reported; lang and flagLang are still updated below, so the same
+				// language is not tried again until the other one has been chosen.
 				System.err.println(String.format("Couldn't find file: %s or %s", helpName, flagName));
 				exp.printStackTrace();
 			}
 			lang = l;
+			flagLang = offered;
 		}
+	}
+	
+	/**
+	 * Path of the help page for language index i, as langCodes orders them.
+	 */
+	String helpPath(int i) {
+		return helpDir+"help_"+langCodes[i]+".html";
+	}
+	
+	/**
+	 * Image URL of the flag for language index i, as langCodes orders them.
+	 */
+	String flagUrl(int i) {
+		return "file:"+helpDir+"flag_"+langCodes[i]+".png";
 	}
 	
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
 		public void handle(MouseEvent e) {
-			// Toggles between the two pages; from the initial -1 a click loads language 1.
-			if(lang == 1)
-				setup(0);
-			else
-				setup(1);
+			// Loads the language the flag shows; from the initial -1 a click loads language 1.
+			setup(flagLang);
 		}
 	};
 }
